The video preview frame always enlarges one side until it covers the space it is offered, so the frame can end up larger than that space and the edges of the picture may be cut off. Screens that need the whole picture in view should be able to ask for a frame that keeps its ratio and stays within the space. Existing screens must measure exactly as today.

Today the measuring step compares the offered width with height * aspectRatio and then always makes one side bigger. If the space is too wide for the ratio, the height is recomputed from the width; otherwise the width is recomputed from the height. Either way the result covers the offered area and usually exceeds it on one axis. That suits a full-screen preview, but someone framing a shot probably loses the overflowing part to clipping, and nothing in this measurement lets a screen choose otherwise.

The two formulas already in place are enough for the other behaviour; only the choice between them has to flip. When the space is too wide, fitting means deriving the width from the height, which is the branch used now for the opposite case. So I keep both assignments and their rounding, name the comparison tooWide, and pick the branch with tooWide != fits. A separate pair of branches for fitting would repeat the same arithmetic. The choice belongs in the frame, because only here are the offered sizes known. I expose it as a setter, setFitInside, with a field that starts out false. Util already sets the ratio from code through setAspectRatio, so a setter matches how the frame is used, whereas a layout attribute would need a resource declaration as well.

Take 1000x600 at 4/3. The comparison is 1000 > 800, so the present lines keep the width and give a height of 750, which is 150 more than offered. With fitting on, the other branch runs and gives 800x600. For 600x1000 at 0.75 the comparison is 600 > 750, which is false: today the width grows to 750, while fitting keeps 600 and brings the height down to 800. With fitting off, fits is false and the condition reduces to the present comparison, so the default results do not move.

One case needs care. A scrolling parent can pass an unspecified height, often with size 0. Shrinking to that would give a width of 0 and the preview would vanish. An unspecified side is not a limit, so fitting only applies when both sides carry one; otherwise the frame measures as it does now, and 1000 wide with a height of 0 still yields 750 at 4/3. Rounding cannot push a fitted side past its limit in ordinary cases, since the computed value is at most the whole number offered before the 0.5 is added and truncated.

The setter asks for a new layout only when the value really changes, so calling it repeatedly costs nothing. Tests should pin both examples with the option off and on, a space that already has the ratio (800x600 at 4/3 stays put in both modes), and the unspecified height. It still has to be checked whether a screen that turns this on wants the smaller frame centred, which is probably a matter for its parent layout.

@@ -20,6 +20,11 @@
      * Width divided by height. In portrait it holds the inverse of the ratio that was passed in.
      */
     private double aspectRatio;
+
+    /**
+     * Whether the frame stays within the offered space instead of covering it.
+     */
+    private boolean fitInside = false;
 
     public VideoPreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +51,35 @@
         }
     }
 
+    /**
+     * Chooses how the frame uses the offered space. By default it covers the space, so one side
+     * may be larger than what was offered. When fitting inside, the whole frame stays within the
+     * space and may leave part of it empty. A change forces the view to resize.
+     * @param fitInside true to stay within the offered space, false to cover it
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the values we should use to layout
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Grows one side so the frame covers the offered space at the target ratio. For example,
-        // 1000x600 at 4/3 gives a height of (int)(750 + 0.5) = 750. Adding 0.5 rounds instead of
-        // truncating.
-        if (width > height * aspectRatio) {
+        // An unspecified side sets no limit to stay within, so the frame then covers as usual.
+        boolean fits = fitInside
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean tooWide = width > height * aspectRatio;
+
+        // Covering grows one side to reach the target ratio, fitting shrinks the other one. For
+        // example, 1000x600 at 4/3 becomes 1000x750 when covering and 800x600 when fitting.
+        // Adding 0.5 rounds instead of truncating.
+        if (tooWide != fits) {
             height = (int) (width / aspectRatio + 0.5);
         } else {
             width = (int) (height * aspectRatio + 0.5);
